A pending rescue order carries a countdown in seconds, but the bean only stores the number it was given. Nothing records when that number was received, so once the order has been on screen for a while there is no way to tell how many seconds are really left, whether the time has run out, or what to show as minutes and seconds. Every screen has to redo that arithmetic itself. The bean should answer these questions from the time passed since the countdown was set. The countdown value it returns and its saved or sent form must stay exactly as they are.

Today the countdown is a plain long named countdownTime with a bare getter and setter. The file's own header says that nothing in the class decrements it and that it changes only through setCountdownTime. The class javadoc still says it "counts down in seconds", which promises more than the code does. The field is a snapshot: the number of seconds the server reported at the moment the order was parsed, and it keeps that value for as long as the bean lives.

The adapter works out minutes with (int) (bean.getCountdownTime() / 60), and the presenter fills the field from dataObject.optLong("countdownTime"). If the list is left open, a bean parsed with 300 still reports 300 a minute later. Any caller that wants the true remaining time needs the moment the value arrived, and the bean does not keep it. That is the gap. The information that would make the countdown meaningful belongs with the countdown, and it is lost at the only place where it could be caught, the setter.

I do not want to decrement countdownTime from a timer inside the bean. That would make a data holder own a thread or handler, and it would change what getCountdownTime returns over time. The existing minute arithmetic and anything that compares against the original value depend on that return value. Instead I record a monotonic reading, System.nanoTime(), every time setCountdownTime is called, and I derive the remaining seconds on demand. getCountdownTime keeps returning exactly what was set, so the adapter line keeps getting what it gets today.

I choose nanoTime over System.currentTimeMillis because the user or the network can move the wall clock. A jump of the wall clock must not add or remove time from a rescue deadline. nanoTime is only meaningful as a difference inside one process, which is exactly how it is used here. The bean is probably rebuilt from the server on each refresh, so a reading that cannot outlive the process is no loss.

The two new instance fields, the start reading and a flag that says whether the setter has run, are declared transient. The rules I work under say the bean's stored and sent form must not change. Gson and Java serialization both skip transient fields, so a bean that is written out, put into an Intent, or cached keeps exactly the properties it has now. The nanos-per-second value is a private static final constant, which those serializers also ignore.

The core is getRemainingSeconds(long nowNanos), which takes the reading to measure against. A no-argument getRemainingSeconds() passes System.nanoTime(). The parameterised form is not a convenience overload. It lets a test pin the exact moment without sleeping, and it lets a list adapter take one reading and apply it to every row it binds, so neighbouring rows never disagree by a tick. isCountdownExpired and getRemainingText follow the same pattern, each with a form that takes nowNanos and one that reads the clock.

The rule is this. Elapsed whole seconds are (nowNanos - start) / NANOS_PER_SECOND, counted only when the setter has run and the difference is positive. A reading earlier than the start counts as no time passed, so a caller passing a stale value never gets more time than was set. If the elapsed seconds reach or pass countdownTime the result is 0, otherwise it is countdownTime minus the elapsed seconds. I compare before subtracting. That way a negative countdownTime, which the field comment says is accepted, comes out as 0 instead of a negative number, and a value near the bottom of the long range cannot overflow.

A bean whose setter never ran is a special case. countdownTime is then 0 by default, and unless a caller changes it, getRemainingSeconds returns 0 and isCountdownExpired returns true. I think that is the honest answer for an order that never had a deadline. Without a start reading, the stored value is treated as still fully remaining, clamped at 0. The javadoc on getRemainingSeconds states this so nobody is surprised that a freshly constructed bean reads as expired.

For example, the presenter sets 300 at reading S, and the adapter asks at S plus 61.5 seconds. The elapsed whole seconds are 61, getRemainingSeconds gives 239, getRemainingText gives "03:59", and isCountdownExpired is false. Under the present lines the only thing on offer is getCountdownTime, which still says 300, so the adapter's m comes out as 5 minutes. Asked at S plus 301 seconds, the new methods give 0, "00:00" and true, while getCountdownTime still returns 300 as before.

A second example is a server that sends -5. setCountdownTime stores -5 unchanged, and getCountdownTime returns -5 just as today. getRemainingSeconds gives 0 at any reading, and the text is "00:00". If the value is set again later, say to 120, the start reading moves to that moment. The countdown restarts from the new value rather than carrying over the time already spent, which matches a refresh replacing the snapshot.

getRemainingText formats with Locale.US and "%02d:%02d", with minutes as remaining / 60 and seconds as remaining % 60. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. Minutes above 99 simply print with more digits, since %02d is only a minimum width. This needs a new java.util.Locale import next to the existing List import. The text helper sits at the end of the class, after the accessors.

The comments change with the behaviour. The header no longer says flatly that nothing decrements the countdown. It says the stored value never changes on its own and that the setter also notes when it was called. The class javadoc describes countdownTime as the seconds left when set and points to getRemainingSeconds. The field comment adds how a negative value is treated. The existing notes about the long type, the default of 0 and the acceptance of negatives stay true and stay in place.

Nothing else in the class needs to move. No accessor is renamed, isguarantee and the lists are untouched, and the setter keeps its single signature. I deliberately add no second setter that takes a start reading, because overloaded setters confuse bean-introspecting tools. The presenter's optLong call and the adapter's division both compile and behave exactly as before. Switching the adapter to the new methods is left for a separate change.

A test should cover these cases with fixed readings: set 300 at a known start and check 300 at the start, 239 after 61.5 seconds and 0 after 300 and 301 seconds. It should check that a reading before the start gives the full value, and that -5 gives 0 and counts as expired. It should check that a never-set bean reports 0 and expired, and that re-setting restarts the count. It should check the text for 239, for 0 and for 6000 seconds ("100:00"). Finally, it should confirm that getCountdownTime still returns the raw set value throughout.

@@ -3,19 +3,24 @@
  * province/city/county address with coordinates, fault text and comments, voice data, a double
  * price, a long countdown, two int flags, a list of photo strings and a list of RepairTypeBean.
  * Each field has a bare getter and setter, so values are stored and returned as given, with no
- * parsing or validation. Both lists start as empty ArrayLists. Nothing in this class decrements
- * the countdown; it changes only through setCountdownTime.
+ * parsing or validation. Both lists start as empty ArrayLists. The stored countdown never changes
+ * on its own; it changes only through setCountdownTime, which also notes the moment it was set so
+ * that the seconds still left can be worked out from the time passed since then.
  */
 package com.belrivel.bellavan.bean.repair;
 
 import com.belrivel.bellavan.bean.user.RepairTypeBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A rescue order waiting for the repair shop; countdownTime counts down in seconds.
+ * A rescue order waiting for the repair shop. countdownTime is the number of seconds that were
+ * left when it was set; getRemainingSeconds gives the seconds left now.
  */
 public class PendingBean {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private String recueno;
     private String graid;
     private String graUserid;
@@ -54,9 +59,17 @@
     private double price;
     /**
      * A long, so large counts do not overflow as an int would. It is 0 when never set, and
-     * negative values are accepted.
+     * negative values are accepted. The value is kept as given; getRemainingSeconds treats a
+     * negative value as already run out.
      */
     private long countdownTime;
+    /**
+     * The System.nanoTime reading taken when setCountdownTime was last called. Only meaningful
+     * while countdownStarted is true. Transient, so the saved and sent form of the bean is
+     * unchanged.
+     */
+    private transient long countdownStartNanos;
+    private transient boolean countdownStarted;
     /**
      * The accessors here are getIsguarantee and setIsguarantee, not the getIsGuarant and
      * setIsGuarant of CompletedBean and RepairOrderBean, so code matching by property name treats
@@ -263,12 +276,61 @@
         this.price = price;
     }
 
+    /**
+     * Returns the countdown exactly as last set, not the seconds left now.
+     */
     public long getCountdownTime() {
         return countdownTime;
     }
 
+    /**
+     * Stores the countdown and starts it from now. Calling it again restarts the count from the
+     * new value.
+     */
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
+        this.countdownStartNanos = System.nanoTime();
+        this.countdownStarted = true;
+    }
+
+    /**
+     * Seconds left now, never below 0.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    /**
+     * Seconds left at the given System.nanoTime reading, never below 0. Whole seconds passed since
+     * setCountdownTime are taken off; a reading earlier than the start counts as no time passed.
+     * Before setCountdownTime is called this is countdownTime itself, clamped to 0.
+     */
+    public long getRemainingSeconds(long nowNanos) {
+        long elapsedSeconds = 0;
+        if (countdownStarted) {
+            long elapsedNanos = nowNanos - countdownStartNanos;
+            if (elapsedNanos > 0) {
+                elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+            }
+        }
+        if (elapsedSeconds >= countdownTime) {
+            return 0;
+        }
+        return countdownTime - elapsedSeconds;
+    }
+
+    /**
+     * True once no seconds are left now. A bean whose countdown was never set reads as expired.
+     */
+    public boolean isCountdownExpired() {
+        return isCountdownExpired(System.nanoTime());
+    }
+
+    /**
+     * True once no seconds are left at the given System.nanoTime reading.
+     */
+    public boolean isCountdownExpired(long nowNanos) {
+        return getRemainingSeconds(nowNanos) == 0;
     }
 
     public int getIsguarantee() {
@@ -306,4 +368,20 @@
     public void setRepairTypeBeans(List<RepairTypeBean> repairTypeBeans) {
         this.repairTypeBeans = repairTypeBeans;
     }
+
+    /**
+     * The seconds left now as minutes and seconds, such as "03:59".
+     */
+    public String getRemainingText() {
+        return getRemainingText(System.nanoTime());
+    }
+
+    /**
+     * The seconds left at the given System.nanoTime reading as minutes and seconds. Minutes are
+     * padded to two digits and may run longer; seconds are always two digits.
+     */
+    public String getRemainingText(long nowNanos) {
+        long remaining = getRemainingSeconds(nowNanos);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
 }
